An enrolment request carries ten text values, and nothing in the model can say whether it is complete. A field that was never set stays null, and an untouched form field arrives as an empty or space-only string; both travel on silently. We want to ask a request which of its values are still blank, in a fixed order, either for all ten or only for those a given kind of enrolment needs, since some kinds leave a value out on purpose. Stored values, accessors and constructors must keep behaving as they do now.

The model is a plain carrier: ten private String fields, an empty constructor, a constructor taking all ten, and accessors. The empty constructor only calls super(), so every property begins as null. The setter for idCard assigns its argument as it comes, and its comment says there is no format or length check. So a request can be built with any number of holes in it, and the object gives no hint that it is unfinished.

This matters because of how the model gets filled. CoachGradeEnrollActivity creates it with the empty constructor and then copies in the text of several input fields and a few selections. The text of an untouched input is an empty string, not null, so a check for null alone would miss the commonest hole. The same activity never sets idCard at all, so for that kind of enrolment a null there is normal and not a mistake.

Those two facts shape the feature. It has to treat null, an empty string and a string of nothing but white space as the same condition, and it has to let the caller say which properties count. A single yes or no over all ten would always say no for a coach enrolment, and a caller would soon stop asking. A yes or no would also leave the screen unable to tell the user what to fill in.

I therefore want the answer to be a list of properties. I could return plain strings with the property names, but then a caller who wants a subset would type names by hand, and a typing error would quietly drop a property from the check. A nested enum with one constant per property closes that gap: the compiler rejects a wrong name, and a screen can switch on the constant to choose its own message. I keep display texts out of the model, since wording belongs to the user interface.

There will be two forms of the question. missingFields() without an argument looks at all ten. missingFields(Set) looks only at the properties it is given. I choose a Set over a variable argument list because an empty variable argument call would look identical to the form without arguments, and a reader could not tell which meaning applies. EnumSet makes both a short inclusion and a short exclusion easy to write, and the form without arguments simply passes EnumSet.allOf.

Take a coach request in which realName is "Li", telNo is "" and idCard is never set, with the other seven filled. At present the object just holds "" and null in those two places and nothing distinguishes it from a finished request. With the new method, missingFields() gives ID_CARD and TEL_NO, in that order. Passing EnumSet.complementOf(EnumSet.of(Field.ID_CARD)) gives TEL_NO alone, which is the answer that screen would need.

A second example is a realName made of two spaces with everything else filled. Today it is stored as two spaces and passes for a name. The new question reports REAL_NAME, while the stored value remains two spaces, because I only read the fields. I deliberately do not trim or reject in the setters: whatever the receiving side gets now, it should go on getting, and a setter that alters its input would change that.

For white space I walk the characters with Character.isWhitespace instead of using trim(). trim() only removes characters up to the ordinary space, so a full-width space, which some input methods produce, would count as content. Character.isWhitespace covers that one. It does not cover the non-breaking space, so a value consisting only of that still counts as filled; I accept this as a rare case. An empty string falls straight through the loop and is blank.

The order of the result should not depend on the set the caller builds. I check the properties one after another in the same alphabetical order that the constructor parameters use and consult the set for each, so a HashSet and an EnumSet with the same members give the same list. The price is one line per property, and a future eleventh property would need a line there as well as an enum constant. I prefer that to reflection, which would be slower and would depend on field names surviving the build.

The naming needs care. This object is probably turned into a request body by some mapping library, though that still has to be checked. Libraries of that sort tend to read either the instance fields or the methods that look like getters. I add no instance field, and neither public method starts with get or is, so under either approach no extra property should slip into what is sent. The blank check is a private static method with a parameter, so it does not look like a property either.

The feature also has limits that the comments should state. The constructor with ten strings warns that the compiler cannot catch two swapped arguments; the new check cannot catch them either, because both positions are filled. Likewise an empty result says that the required values hold something, not that an idCard or a telNo is well formed. The comment on the idCard setter still holds for format checks, but it should mention that a blank value can be found later.

Existing callers are unaffected. The constructors keep their signatures and bodies, and the setters keep their plain assignments. No screen asks the new question by itself, so using it before a request goes out is a separate step in the activities. Passing null as the set ends in a NullPointerException at the first lookup, which seems right for a programming error; an empty set returns an empty list.

A test should pin down a few things. A fresh object reports all ten constants in their declared order, and a fully filled one reports none. Null, "", a few ordinary spaces and a full-width space each count as missing, while a value with surrounding spaces such as " Li " does not. A set that leaves out ID_CARD never yields it even when it is null. Finally, the accessors return the same strings after the question has been asked as before it.

@@ -2,9 +2,15 @@
  * Carries the ten String values of an enrolment request, with an empty constructor, an all-values
  * constructor and a getter and setter for each. It has the same ten properties as
  * GradeEnrollParamModel but does not implement Serializable, so it cannot be used where Java
- * serialization is required.
+ * serialization is required. It can also name the properties that are still blank, so that a caller
+ * can check a request before sending it.
  */
 package com.priratix.gradingtest.Bean;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class EnrollParamModel {
 	private	String	classCardNo;
@@ -18,13 +24,33 @@
 	private	String	telNo;
 	private	String	userSex;
 
+	/**
+	 * One constant per property, in the same alphabetical order as the fields above.
+	 */
+	public enum Field {
+		CLASS_CARD_NO,
+		ID_CARD,
+		NOTICE_ID,
+		ORG_NAME,
+		REAL_NAME,
+		SINGUP_DANCE,
+		SINGUP_LEVEL,
+		SINGUP_TYPE,
+		TEL_NO,
+		USER_SEX
+	}
+
+	/**
+	 * Every property starts as null and counts as missing until it is set to a value that is not
+	 * blank.
+	 */
 	public EnrollParamModel() {
 		super();
 	}
 
 	/**
 	 * Parameters run in alphabetical field order and all ten are Strings, so the compiler cannot
-	 * catch two arguments passed in swapped positions.
+	 * catch two arguments passed in swapped positions. Nor can missingFields, as both are filled.
 	 */
 	public EnrollParamModel(String classCardNo, String idCard, String noticeId, String orgName, String realName, String singupDance, String singupLevel, String singupType, String telNo, String userSex) {
 		this.classCardNo = classCardNo;
@@ -37,6 +63,33 @@
 		this.singupType = singupType;
 		this.telNo = telNo;
 		this.userSex = userSex;
+	}
+
+	/**
+	 * Names every property that is null, empty or only white space, in the order of Field. An empty
+	 * list means that all ten hold something, not that the values are well formed.
+	 */
+	public List<Field> missingFields() {
+		return missingFields(EnumSet.allOf(Field.class));
+	}
+
+	/**
+	 * Looks at the given properties only, for a kind of enrolment that leaves some of the ten unset
+	 * on purpose. The result is in the order of Field, whatever set is passed in.
+	 */
+	public List<Field> missingFields(Set<Field> required) {
+		List<Field> missing = new ArrayList<Field>();
+		addIfMissing(missing, required, Field.CLASS_CARD_NO, classCardNo);
+		addIfMissing(missing, required, Field.ID_CARD, idCard);
+		addIfMissing(missing, required, Field.NOTICE_ID, noticeId);
+		addIfMissing(missing, required, Field.ORG_NAME, orgName);
+		addIfMissing(missing, required, Field.REAL_NAME, realName);
+		addIfMissing(missing, required, Field.SINGUP_DANCE, singupDance);
+		addIfMissing(missing, required, Field.SINGUP_LEVEL, singupLevel);
+		addIfMissing(missing, required, Field.SINGUP_TYPE, singupType);
+		addIfMissing(missing, required, Field.TEL_NO, telNo);
+		addIfMissing(missing, required, Field.USER_SEX, userSex);
+		return missing;
 	}
 
 	public String getClassCardNo() {
@@ -53,7 +106,7 @@
 
 	/**
 	 * Stored exactly as given, with no format or length check here, so any validation of idCard
-	 * has to happen before this call.
+	 * has to happen before this call. A blank value is stored too, but missingFields reports it.
 	 */
 	public void setIdCard(String idCard) {
 		this.idCard = idCard;
@@ -122,4 +175,25 @@
 	public void setUserSex(String userSex) {
 		this.userSex = userSex;
 	}
+
+	private static void addIfMissing(List<Field> missing, Set<Field> required, Field field, String value) {
+		if (required.contains(field) && isBlank(value)) {
+			missing.add(field);
+		}
+	}
+
+	/**
+	 * Uses Character.isWhitespace and not trim(), which would take a full-width space for content.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
